This screen always asks for products from every operator in the chosen category. A caller that already knows which operator the user wants, such as a shortcut for the operator just used, cannot pass that choice in, so the user has to scroll past the other operators again. The screen should accept an optional operator id in its intent and narrow the product request to that operator when the category lists it. When no id is given, or the id does not match any listed operator, it should behave exactly as it does now.

Today the activity reads only the "menu" parcelable from its intent. The first request in onCreate sends kategoriMenu.getOperators() with a FilterProdukCallback. That callback stores the reply's operator list in the public operators field and then calls the static loadOperators. loadOperators walks every OperatorModel in activity.operators, collects each getOperatorid() into operatorIds and sends them in a second ApiRequest2 with TransactionCallbacks(7, activity). Nothing in that chain can narrow the ids. Whatever the category returns is what the product request asks for.

The gap is on the input side. The program builds an Intent for this activity in a utility class, and an intent is the natural place for a caller to say "this operator, please". With no such option, every entry point lands on the full operator set. The category model itself offers no way to carry a single preselected operator, and it is shared with other screens, so I do not want to touch it.

I want an optional string extra that holds an operator id, and one public key constant for it so callers do not retype the literal. The value goes into a public field next to the others, because loadOperators is static and reaches everything through the activity parameter. FilterProdukCallback calls it as loadOperators(filterProdukActivity), so the method's signature has to stay exactly as it is. Reading the value from the activity inside the method keeps that call compiling and working unchanged.

The filter should sit in loadOperators and not in the first request. The first request sends the category's operators to learn what operators exist. Narrowing it would change what lands in activity.operators, and other callbacks may read that list. The second request is the one that decides which products appear. Narrowing only there leaves operators holding the full list and changes only which ids are sent. I will extend the comment above the first request so it says the preferred operator is not applied there.

I will move the id collection into a small static helper that takes the list and the preferred id and returns the id list. That keeps loadOperators short and gives a test something it can call without an activity or network. The helper still iterates the list typed as ArrayList<OperatorModel>. A null list still throws a NullPointerException, and a list holding something other than OperatorModel still throws a ClassCastException on the element. The existing Javadoc sentence "otherwise the loop throws" stays true, and I keep it.

The fallback rule matters most. If the caller passes an id that is not among the returned operators, an empty id list would be the wrong result: the screen would show nothing, and the user could not recover without going back. So the helper collects all ids and matching ids in one pass. It returns the matching ones only if there is at least one, and otherwise all of them. Order is preserved in both cases because it follows the list. If two operators happen to share the matching id, both entries are kept, just as the current loop would keep both.

Blank input needs handling. getStringExtra returns null when the extra is missing. An empty or whitespace-only string is almost certainly a caller bug and not a real id, so onCreate normalises it to null. The helper then only has to test for null before comparing, and uses preferredId.equals(operatorId) so a null operator id from the model cannot throw there.

Some examples. With two operators whose ids are "1" and "2" and no extra, the current code sends ["1", "2"] and the new code sends ["1", "2"]. With the extra set to "2", the current code still sends ["1", "2"], because the extra is ignored; the new code sends ["2"]. With the extra set to "9", the new code finds no match and sends ["1", "2"], the same as today. With an empty operator list, both versions send an empty id list, whatever the extra holds.

Nothing else in the file needs to change. onPaymentResult only submits through paymentRequest and never touches operators. The fragment setup still passes kategoriMenu in its arguments, and the first request's callback type is unchanged. The header comment should mention the new optional extra, since it describes how the two requests relate. The loadOperators Javadoc gets a sentence on the narrowing and the fallback, next to its existing example, which stays accurate when no id is given.

Configuration changes need no extra work. The activity re-reads its intent in onCreate, and the original intent survives recreation, so the preference comes back by itself and I do not need to save it in the Bundle. A caller can also still overwrite the public field before loadOperators runs, just like the other public fields.

A unit test of the helper should pin down four cases. A null preferred id returns all ids in order. A matching id returns only that id. A non-matching id returns all ids. An empty list returns an empty list. Another case should cover duplicate matching ids surviving, and one should confirm that a list holding a non-OperatorModel element still throws.

@@ -5,7 +5,9 @@
  * TransactionCallbacks, so operators has to be filled before it runs. The fragment, the dialog
  * helper taken from ServiceLocator and the operators list are public fields, reachable from the
  * callbacks that receive the activity. onPaymentResult submits through paymentRequest only when
- * that field is set.
+ * that field is set. An optional operator id string extra narrows the second request to that
+ * operator when the returned operators list it; without it, or without a match, every operator
+ * id is sent as before.
  */
 package com.m23.ririnpulsapayment.activity.transaksi;
 
@@ -47,6 +49,10 @@
     public TransactionController paymentRequest;
     public AlertDialogBuilder operatorRequest;
     public ArrayList operators;
+    /** Intent extra key for an operator id whose products should be requested on their own. */
+    public static final String EXTRA_OPERATOR_ID = "operator_id";
+    /** Operator id read from EXTRA_OPERATOR_ID, or null when none was given or it was blank. */
+    public String preferredOperatorId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,10 @@
 
         toolbar = findViewById(R.id.topAppBar);
         kategoriMenu = getIntent().getParcelableExtra("menu");
+        preferredOperatorId = getIntent().getStringExtra(EXTRA_OPERATOR_ID);
+        if (preferredOperatorId != null && preferredOperatorId.trim().isEmpty()) {
+            preferredOperatorId = null;
+        }
         fragmentContainer = findViewById(R.id.fragment_container_item);
         ViewUtils.setupToolbar(this, toolbar);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(24, this));
@@ -72,7 +82,8 @@
         productFragment = fragment;
         addFragment(fragment, kategoriMenu.getNama());
         // This request uses the operators straight from the category; operatorRequest was assigned
-        // earlier in onCreate, so it is already set when passed here.
+        // earlier in onCreate, so it is already set when passed here. preferredOperatorId is not
+        // applied here; it only narrows the ids that loadOperators sends.
         new ApiRequest2(kategoriMenu.getOperators(), this, operatorRequest, new FilterProdukCallback(this));
     }
 
@@ -80,14 +91,34 @@
      * Static and given the activity, so it can be called from a callback. activity.operators must
      * be non-null and hold OperatorModel items; otherwise the loop throws. Example: two operators
      * with ids 1 and 2 give the list [1, 2] in the same order, and an empty list sends an empty id
-     * list.
+     * list. When activity.preferredOperatorId is set and matches, only the matching ids are sent:
+     * with a preferred id of 2 the list is [2]; a preferred id of 9 still sends [1, 2].
      */
     public static void loadOperators(TransaksiElektrikFilterProdukActivity activity) {
-        ArrayList<String> operatorIds = new ArrayList<>();
-        for (OperatorModel operator : (ArrayList<OperatorModel>) activity.operators) {
-           operatorIds.add(operator.getOperatorid());
+        ArrayList<String> operatorIds = collectOperatorIds(
+                (ArrayList<OperatorModel>) activity.operators, activity.preferredOperatorId);
+        new ApiRequest2(operatorIds, activity, activity.operatorRequest, new TransactionCallbacks(7, activity));
+    }
+
+    /**
+     * Returns the operator ids in list order. If preferredId is non-null and equals at least one
+     * id, only the equal ids are returned; otherwise all ids are returned, so an unknown preferred
+     * id never leaves the request empty. The list must be non-null and hold OperatorModel items.
+     */
+    static ArrayList<String> collectOperatorIds(ArrayList<OperatorModel> operators, String preferredId) {
+        ArrayList<String> allIds = new ArrayList<>();
+        ArrayList<String> matchingIds = new ArrayList<>();
+        for (OperatorModel operator : operators) {
+            String operatorId = operator.getOperatorid();
+            allIds.add(operatorId);
+            if (preferredId != null && preferredId.equals(operatorId)) {
+                matchingIds.add(operatorId);
+            }
         }
-        new ApiRequest2(operatorIds, activity, activity.operatorRequest, new TransactionCallbacks(7, activity));
+        if (matchingIds.isEmpty()) {
+            return allIds;
+        }
+        return matchingIds;
     }
 
     @Override
